When Wi-Fi drops during a non-canvas session, the presenting screen closes without a word, so users cannot tell a network loss from a crash or a host ending the session. Tell them briefly that the Wi-Fi connection was lost as the screen closes.

In a session that is not canvas when the check in observeWifiState runs, a false emission of the connected state launches the disconnect request and then calls popBackStack. Neither step says anything to the user. The screen is simply gone, and the one fact that explains it, the lost Wi-Fi connection, is known only inside this collector. That makes this the right place to give the reason.

The message has to survive the screen that triggers it. Anything anchored to this fragment's view would disappear together with that view once popBackStack takes effect, and a dialog that has to be confirmed would hold up an exit that is immediate today. A Toast is independent of the fragment's view and needs no answer, so it suits a screen that is on its way out. I show it just before popBackStack, while the fragment should still be attached, and I leave the disconnect request and the pop as they are. The wording says that the app is disconnecting, not that the session has ended, because the request is not awaited and may well fail without a network.

The nullable context is the main edge case. If the fragment is already detached, the message is skipped and popBackStack still runs, whereas requireContext would throw and prevent the pop. Toast also needs a thread with a looper; lifecycleScope uses the main dispatcher by default, so that probably holds here, provided FlowBinder does not switch dispatchers. If the connected state emits false again before the screen is gone, the message appears again, just as the disconnect request is sent again. The text is a literal for now, so translating it would need a string resource later.

For a non-canvas session, an emission of false currently gives a disconnect request and a pop; with the change it gives the same two plus a long Toast reading "Wi-Fi connection lost. Disconnecting from the session." An emission of true triggers nothing before or after. A test should pin down both cases, and also that a session which is canvas at setup shows no message on Wi-Fi loss.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -150,7 +151,8 @@
     /**
      * The canvas check runs once, at setup, so wifi loss is never watched for a session that is
      * canvas at that time. Only false emissions of the connected state trigger. The disconnect
-     * request is launched and the screen is popped without waiting for that request.
+     * request is launched, the user is told that wifi was lost, and the screen is popped without
+     * waiting for that request.
      */
     private fun observeWifiState() {
         if (!deviceSession.isCanvasSession()) {
@@ -167,8 +169,23 @@
                         registeredSessionId
                     )
                 }
+                showWifiLostMessage()
                 popBackStack()
             }
+        }
+    }
+
+    /**
+     * A toast, because it stays readable after this screen has been popped. Skipped when no context
+     * is attached, so that the pop still goes ahead.
+     */
+    private fun showWifiLostMessage() {
+        context?.let {
+            Toast.makeText(
+                it,
+                "Wi-Fi connection lost. Disconnecting from the session.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
